Negative amounts in a loan's payment history display badly. A reversal or adjustment with a negative principal, interest or balance shows up as "$-1,250.00", with the minus sign after the dollar sign. Each amount should instead show in the usual way, "-$1,250.00", so credits read naturally. Positive amounts must look exactly as they do today.

Each row reads LPRIN, LINT and ABAL and parses their string form with Double.parseDouble. A single DecimalFormat with the pattern "###,###,###,###,##0.00" formats them, and a literal "$" is put in front of the result. DecimalFormat adds its own "-" prefix to negative numbers, so a negative value always ends up with the sign between the dollar sign and the digits. An ABAL of -1250 shows as "$-1,250.00". A positive 1250, or the string "1250.00", shows as "$1,250.00", which is fine.

The same three-step sequence (parse, format, prefix) is written out three times. So I am pulling it into one method that takes the raw JSON value and returns the finished text, and fixing the sign placement there. The getView body then becomes three setText calls, and the three amounts cannot drift apart in how they are shown. I considered a DecimalFormat pattern with an explicit negative subpattern containing the dollar sign. That would work, but it hides the currency prefix inside the pattern string, and that is easy to misread or break later. I prefer to format the number as now and rearrange the prefix in plain code.

To decide whether a value is negative, I look at the formatted text rather than comparing the double with zero. If I used Math.abs and a sign check instead, a tiny negative such as -0.001 would be treated as a separate case. Today DecimalFormat renders that value as "-0.00", which becomes "$-0.00". With a check for a leading "-", it becomes "-$0.00", the same sign behaviour moved to the front, and no new rule about rounding to zero. Large values keep their grouping: -1234567.891 gives "-$1,234,567.89" instead of "$-1,234,567.89".

Error behaviour should not change. Double.parseDouble still throws NumberFormatException for a non-numeric value, and the new method does not catch it, just as the inline code does not. JSONException still comes from the get calls, which stay inside the try in getView. As before, a missing LINT leaves the principal set and the interest and balance at their layout defaults, so the comment in the catch block stays true. The comment that says one formatter is shared by the three amounts becomes inaccurate, because each call now creates its own. I am replacing it with a comment that states the dollar format, including the negative example. The fragment only constructs the adapter and calls setData, so nothing outside this class is affected.

A test should check that the method returns "$1,250.00" for the number 1250, the string "1250.00" and the string "1250". It should return "-$1,250.00" for -1250 and for "-1250.00". It should return "-$0.00" for -0.001, and "$0.00" for 0.

@@ -80,19 +80,10 @@
             title.setText(String.valueOf(data.getJSONObject(position).get("TDSC")));
             fecha.setText(" "+formatDate(String.valueOf(data.getJSONObject(position).get("EDT"))));
             // Amounts are read as any JSON type and parsed from their string form, so both 1250
-            // and "1250.00" become "$1,250.00".
-            double resultPrin = Double.parseDouble(String.valueOf(data.getJSONObject(position).get("LPRIN")));
-            // One formatter is shared by all three amounts in the row, so they all group by
-            // thousands and show two decimals.
-            DecimalFormat formatter = new DecimalFormat("###,###,###,###,##0.00");
-            String formattedPrin = "$"+formatter.format(resultPrin);
-            princibal.setText(formattedPrin);
-            double resultInt = Double.parseDouble(String.valueOf(data.getJSONObject(position).get("LINT")));
-            String formattedInt = "$"+formatter.format(resultInt);
-            intereses.setText(formattedInt);
-            double resultBal = Double.parseDouble(String.valueOf(data.getJSONObject(position).get("ABAL")));
-            String formattedBal = "$"+formatter.format(resultBal);
-            balance.setText(formattedBal);
+            // and "1250.00" become "$1,250.00", and a negative -1250 becomes "-$1,250.00".
+            princibal.setText(formatAmount(data.getJSONObject(position).get("LPRIN")));
+            intereses.setText(formatAmount(data.getJSONObject(position).get("LINT")));
+            balance.setText(formatAmount(data.getJSONObject(position).get("ABAL")));
             // Only a non-empty MEMO overwrites the description view; otherwise it keeps whatever
             // the layout defines.
             if(!Objects.equals(String.valueOf(data.getJSONObject(position).get("MEMO")), "")){
@@ -104,6 +95,23 @@
             e.printStackTrace();
         }
         return row;
+    }
+
+    /**
+     * Formats an amount in dollars, grouped by thousands with two decimals. A negative amount
+     * carries its sign before the dollar sign, for example -1250 becomes "-$1,250.00" while 1250
+     * becomes "$1,250.00". A value that is not numeric throws NumberFormatException.
+     */
+    public String formatAmount(Object value){
+        double amount = Double.parseDouble(String.valueOf(value));
+        DecimalFormat formatter = new DecimalFormat("###,###,###,###,##0.00");
+        String number = formatter.format(amount);
+        // The sign is taken from the formatted text, so a value that rounds to zero keeps the
+        // same sign the formatter gives it.
+        if(number.startsWith("-")){
+            return "-$"+number.substring(1);
+        }
+        return "$"+number;
     }
 
     /**
